A member's phone number is judged and sent exactly as typed, so its spelling changes the outcome. isValidPhoneNumber turns down the landline 0312345678 but accepts 03-1234-5678, the same number in full-width digits, or its +81 form. A field holding only hyphens or spaces also gets past the empty-number check in requestAuthNotify. Spellings of one Japanese number should be treated alike: same validity answer, and the plain domestic digits in the request. Input with nothing to dial should get the existing invalid-number dialog. The text in phoneNumber must stay as typed, and numbers already typed plainly must behave as now.

isValidPhoneNumber runs two patterns over the raw phoneNumber field. The first wants two digits, then a digit from 1 to 9, then nothing but digits to the end, and a match means false. The second turns down anything that starts with 050. Everything else is true, so this is a list of refusals, and a refusal only works when the text is spelled the way the pattern expects.

That is where it breaks. For "0312345678" the third character is 1, the first pattern matches and the answer is false. For "03-1234-5678" the third character is a hyphen, the first pattern fails, the second fails too, and the answer is true. It is the same telephone, with opposite answers. Full-width digits, which a Japanese keyboard produces easily, miss both patterns because [0-9] covers ASCII only, and "+81 3 1234 5678" fails at the plus sign.

The binding for this screen picks "#009900" or "#cccccc" from this method and keeps the same boolean for another bound value, so a wrong true reaches the member directly. My guess is that it offers the SMS route for a line that cannot receive one.

requestAuthNotify has the same blind spot. Its guard asks only whether phoneNumber has length zero, so a single "-" or a stray space counts as a number and goes past the dialog. Further down, tfaTel is a straight copy of the field. Judging by its name it is the telephone value of the request, so the server probably receives whatever punctuation the member used.

The cure is one private step that turns typed text into a plain domestic number, used by both methods. I could instead loosen the two patterns so they tolerate hyphens, wide digits and a country code, but they would become hard to read, and the request would still carry the raw text. With a shared step the patterns keep their expressions exactly, and the check and the request can no longer disagree about which number they mean.

The step has three parts, and their order matters. First comes NFKC normalization from java.text.Normalizer, which folds full-width digits, plus signs, brackets and the ideographic space to their ASCII forms. Then separators are dropped: whitespace, round brackets, dots, the ASCII hyphen, the dashes from U+2010 to U+2015, the minus sign and the long vowel mark U+30FC, which is easily typed where a hyphen is meant. Last, a leading +81 becomes 0. Folding first keeps the separator set short, and stripping before the country code lets "+81 (0)90-1234-5678" be read as +81 followed by a trunk zero.

That trunk zero is why the country code pattern takes an optional 0 after +81. Without it the bracketed spelling would end up as "009012345678". With it, both "+81 90 1234 5678" and "+81 (0)90-1234-5678" come out as "09012345678", whose third digit is 0, so isValidPhoneNumber answers true. "+81 3 1234 5678" comes out as "0312345678" and is refused like its plain spelling.

I deliberately do not throw away characters I do not recognise. Letters stay in the result, and so does the plus of any other country code, so "+1 212 555 0100" becomes "+12125550100" and still gets true, as it does today. Deleting everything but digits would turn a mistyped entry into a different number that merely looks right, and a code could then go to a stranger. Nor do I add a length rule: nothing here says which lengths the server accepts, and a new refusal could block someone who gets through now.

The result is not written back to phoneNumber. The input side assigns that field from the text box, and the screen fills it from a saved preference when it opens, so rewriting it here could probably alter what the member sees halfway through typing. A local value in each method is enough. In requestAuthNotify I compute tfaTel at the top, test its length for the dialog, and let the later code use that same local, which makes the second assignment unnecessary. A field holding "-" now yields an empty string and gets the existing invalid-number message.

An empty field still gives true from isValidPhoneNumber, as it does now, and a field of hyphens gives true both before and after. I leave that alone because the dialog in requestAuthNotify is where such input is stopped, and greying the control out instead would be a different behaviour. Null remains unsupported: the existing comment blames length(), and since Normalizer.normalize is now the first thing to touch the value, the comment has to say so. A bare "+81" turns into "0", which is no more useful than before, and I expect the server to reject it.

The value in the request does change for punctuated input, and that deserves a thought. "090-1234-5678" is copied into tfaTel with its hyphens today and will be "09012345678". That is precisely the string a member who types no hyphens already produces, so the server should meet no form it has not had to handle. For plain ASCII digits all three parts leave the text untouched, so those entries keep both their answer and their request value.

Tests should pin the equivalence more than the mechanism: "0312345678", "03-1234-5678", its full-width spelling and "+81 3 1234 5678" all give false; the matching spellings of 09012345678 all give true; "050-1234-5678" and "+81 50 1234 5678" give false. For the request, a hyphenated mobile number should arrive as digits only, a field of spaces or hyphens should show the dialog and send nothing, and phoneNumber should hold its original text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Requests that an SMS two-factor confirmation code be sent to the member's phone number, and
- * checks that number's format. requestAuthNotify reads phoneNumber and authType, which must be set
+ * checks that number's format. Both work on the plain domestic form of phoneNumber, so hyphens,
+ * spaces, full-width characters and a leading +81 make no difference, while the field itself keeps
+ * the text as typed. requestAuthNotify reads phoneNumber and authType, which must be set
  * beforehand. It adds the device id, stored UUID and session id, and posts them through the API
  * held by authService. The call runs on an io thread, and its result is delivered on the main
  * thread. LoadingToggler marks this presenter busy from subscription until the stream ends, and
@@ -29,12 +31,24 @@
 import com.prirenia.members.sharedobjects.SessionStore;
 import com.prirenia.members.sharedobjects.ShopActionTask;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AuthRequester extends PullRefreshPresenter2 {
+    // Characters people put between the digit groups: whitespace, round brackets, dots, hyphens and
+    // dashes, the minus sign (U+2212), and the long vowel mark (U+30FC), which is easily typed in
+    // place of a hyphen on a Japanese keyboard.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s().\\-\\u2010-\\u2015\\u2212\\u30FC]+");
+    // The country code of Japan, with the trunk 0 that some people keep, as in "+81 (0)90".
+    private static final Pattern JAPAN_COUNTRY_CODE = Pattern.compile("^\\+810?");
+    // All digits, with 1-9 in third place.
+    private static final Pattern FIXED_LINE_NUMBER = Pattern.compile("^[0-9]{2}[1-9][0-9]*$");
+    private static final Pattern IP_PHONE_NUMBER = Pattern.compile("^050.*$");
+
     public u_2 authService;
     public ActivityResultNavigator sessionHolder;
     public String authType;
@@ -51,9 +65,11 @@
      */
     public final void requestAuthNotify(String str) {
         ModalActivity modalActivity = (ModalActivity) ((AppCompatActivity) MembersApplication.instance.getThreadPool().currentActivity);
-        // An empty number stops here with a non-cancelable error dialog and no request is sent;
-        // phoneNumber must not be null, because length() is called on it.
-        if (this.phoneNumber.length() == 0) {
+        // phoneNumber must not be null, because Normalizer.normalize() does not accept null.
+        String tfaTel = toDomesticNumber(this.phoneNumber);
+        // A number with nothing to dial, either empty or made of separators only, stops here with a
+        // non-cancelable error dialog and no request is sent.
+        if (tfaTel.length() == 0) {
             AlertDialogBuilder createDialog = new AlertDialogBuilder(modalActivity);
             createDialog.setMessage(R.string.sms_confirmation_code_request_error_invalid_phone_number);
             createDialog.setPositiveButton(R.string.dialog_positive_ok);
@@ -67,7 +83,6 @@
         // The bundle holding the auth type is handed to the success subscriber together with the
         // current activity.
         bundle.putString("2factor_user_authentication_type", authKbn);
-        String tfaTel = this.phoneNumber;
         u_2 serviceLocator = this.authService;
         serviceLocator.getClass();
         String authorization = DeviceInfo.getDeviceId();
@@ -101,14 +116,31 @@
         RxRegistry.add(((IEcaApi) serviceLocator.b).fetchAuthNotify("application/json", authorization, fields).doOnNext(new ResultHandler(22)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingToggler(this)).doFinally(new LoadingToggler(this)).subscribe(new androidx.transition.f_2(this, 5, bundle, modalActivity), new ShopActionTask(this, modalActivity, 9)));
     }
 
+    /**
+     * Tells whether the number lies outside the fixed-line and 050 ranges, however it is spelled.
+     */
     public final boolean isValidPhoneNumber() {
-        String str = this.phoneNumber;
-        // Returns false for an all-digit number whose third digit is 1–9, such as "0312345678",
-        // and for any number starting with "050". "09012345678" has 0 as its third digit, passes
-        // both checks and gives true.
-        if (Pattern.compile("^[0-9]{2}[1-9][0-9]*$").matcher(str).find()) {
+        String number = toDomesticNumber(this.phoneNumber);
+        // Returns false for an all-digit number whose third digit is 1-9, such as "0312345678",
+        // "03-1234-5678" or "+81 3 1234 5678", and for any number starting with "050".
+        // "09012345678" has 0 as its third digit, passes both checks and gives true. An empty
+        // number gives true as well; requestAuthNotify is what stops that one.
+        if (FIXED_LINE_NUMBER.matcher(number).find()) {
             return false;
         }
-        return !Pattern.compile("^050.*$").matcher(str).find();
+        return !IP_PHONE_NUMBER.matcher(number).find();
+    }
+
+    /**
+     * Turns a number as typed into its plain domestic form: "090-1234-5678" and "+81 90 1234 5678"
+     * both become "09012345678". Characters that are neither digits nor separators are kept, so a
+     * mistyped entry is never turned into some other number.
+     */
+    private static String toDomesticNumber(String typed) {
+        // NFKC folds full-width digits, signs, brackets and spaces to their ASCII forms. It has to
+        // come first, because the patterns only know those forms.
+        String number = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        number = SEPARATORS.matcher(number).replaceAll("");
+        return JAPAN_COUNTRY_CODE.matcher(number).replaceFirst("0");
     }
 }
